The measure-time picker always opens on the moment the screen was created. Its month, day, hour and minute wheels are built once, in onCreate, starting at "now", and are never rebuilt. Suppose someone picks 08:10 and then reopens the picker to adjust only the minute. The wheels jump back to the original time, so they have to scroll every wheel again. Each time the picker opens, it should start on the time the date label currently shows. The rotated-list building in onCreate is also four near-identical pairs of loops, which makes this hard to do cleanly.

Today onCreate fills monthList, dayList, hourList and minuteList exactly once. Each list is built by a pair of loops. The first loop runs from the current value up to the top of the range, and the second runs from the bottom of the range up to one below the current value. The effect is a rotated list whose first entry is the value at the moment onCreate ran. The riqi_xuanze case in MyClickListener builds a fresh JianCeTimeDialog from those same four lists on every click. Its own comment says the lists were filled only once, in onCreate. So every opening of the picker is built from lists that start at the original moment. That holds no matter what the label says after an earlier pick.

The list-field comment states that each list's first entry is the current value. The dialog probably presents that first entry as its initial selection, which is the point of the rotation. That means the wheels always start on the onCreate moment. The picker callback writes the accepted time into riqi_xuanze, and postData sends that label text. So the label is the real "currently chosen time", but the picker ignores it.

Here is a concrete case. Say the screen opens with mMonth 6, mDay 15, mHour 14 and mMin 42. The lists then start 06月, 15日, 14时 and 42分. The user picks 06月 15日 08时 10分, the parse succeeds, the time is not after curDate, and the label becomes mYear-06-15 08:10. When they reopen the picker, the wheels still start at 06月, 15日, 14时, 42分. To change 08:10 to 08:20 they must scroll the hour wheel back six places and the minute wheel too. With the lists rebuilt from the label, the reopened picker starts at 06月, 15日, 08时, 10分, and only the minute wheel needs to move.

The fix is to rebuild the four lists each time riqi_xuanze is clicked, starting from the label's time. I read the label back with formatter, the same yyyy-MM-dd HH:mm formatter that wrote it. I take month, day, hour and minute from a Calendar set to the parsed date, adding 1 to Calendar.MONTH because the labels are 1-based. I pass those four values to one routine that refills all four lists. onCreate calls the same routine with mMonth, mDay, mHour and mMin, so the first opening behaves exactly as it does now.

I want the refill to be one small routine rather than another copy of the loops. The existing pairs are eight nearly identical loops, most with two mutually exclusive ifs for zero padding. Duplicating them inside the click handler would double that bulk. So I factor the rotation into a helper, addRotated. It takes a list, the range bounds, the start value and the unit character. It clears the list and then fills it with the same two loops in the same order. Padding comes from String.format with Locale.US and %02d. That produces the same two ASCII digits the concatenation produced for 1 to 9 and for 10 and above. The zero padding matters, because the callback strips 月, 日, 时 and 分 and relies on the remainder matching the MM, dd, HH and mm parts of the non-lenient formatter. A second helper, fillPickerLists, calls addRotated four times with the month, day, hour and minute bounds.

Clearing inside the helper is essential. The lists are fields created once, and simply adding again would grow them to 24 months and 62 days on the second click. I considered assigning new ArrayList instances instead of clearing. Clearing keeps the fields' initialisers and declarations untouched. Each click also builds a new dialog anyway, so the previous dialog that held the same list references is already dismissed when the refill happens. I expect the dialog reads the lists when it is constructed or shown. That still has to be checked in JianCeTimeDialog, but it is how the current code already uses them.

The day range needs care. onCreate currently creates a Calendar, sets the day to 1, rolls the day back by one and then asks getMaximum(Calendar.DATE). getMaximum returns the greatest value the field can take in any month, which is 31 for a Gregorian calendar. The set and roll have no effect on it. The existing comment confirms the intent: the list covers the longest month, and an impossible day is refused when the picked text is parsed. I keep that exact value by calling Calendar.getInstance().getMaximum(Calendar.DATE) inside fillPickerLists. I also move the comment about the longest month onto the helper. The now-pointless calendar local in onCreate goes away with the loops it fed. Months stay 1 to 12, hours 0 to 23 and minutes 0 to 59, matching the old bounds of 12, below 24 and below 60.

For the rebuilt lists, take a label showing 09:05 on day 07. The day list runs 07日 to 31日 and then 01日 to 06日, which is 31 entries. The hour list runs 09时 to 23时 and then 00时 to 08时, which is 24 entries. The minute list runs 05分 to 59分 and then 00分 to 04分, which is 60 entries. These are the same sizes and the same wrap pattern the old loops gave for "now". The only difference is the starting point.

Parsing the label can in principle throw ParseException, since formatter is non-lenient and parse declares it. In practice the label is only ever written by formatter.format in onCreate, or by the callback after formatter.parse accepted the same text. Still, the click handler has to compile and should not crash. On failure I print the stack trace, as the callback does, and fall back to mMonth, mDay, mHour and mMin. That is the current behaviour, so nothing gets worse in that path.

The year is untouched. The dialog offers no year wheel, and the callback still prepends mYear. The label is always built either from curDate or from mYear, so its year is mYear. Reading month and day from it therefore stays consistent with what the callback will reconstruct. The future check still compares against curDate from onCreate. A rejected pick still leaves the label alone, so the next opening starts at the last accepted time, which is the right anchor.

The Log.d of hourList in onCreate stays where it is, between the call that fills the lists and the scale setup. It now logs the list that fillPickerLists produced, which has identical contents. The mMonth field comment stays true, since those fields still hold the onCreate moment and are still used. The list-field comment no longer is accurate, because the first entry becomes whatever value the lists were last filled from. I reword it to say that onCreate fills them from the current moment and every click on riqi_xuanze refills them from the label. The click handler's comment about lists filled only once is replaced for the same reason.

Callers only start this activity with a plain Intent, and nothing they do depends on the picker lists. postData's payload, the MeasureTime format with the appended :00, the toasts and the type handling are all outside these changes.

A test should pin a few things down. On first opening, each list's first entry equals the onCreate values, and the sizes are 12, 31, 24 and 60. After the label is set to a time such as mYear-06-15 08:10, the next opening's lists start with 06月, 15日, 08时 and 10分 and keep those sizes, not double them. Values below 10 must stay zero-padded, so the callback's stripped text still parses. A picked 02月 30日 must still produce the 日期无效 toast rather than rolling into March.

@@ -157,9 +157,10 @@
      */
     private com.prilavan.view.JianCeTimeDialog startDialog;
     /**
-     * Picker labels, each list starting at the current value and wrapping around, e.g. with the
-     * minute at 42, minuteList runs 42分 to 59分 and then 00分 to 41分, so its first entry is the
-     * current value.
+     * Picker labels, each list starting at a chosen value and wrapping around, e.g. with the
+     * minute at 42, minuteList runs 42分 to 59分 and then 00分 to 41分, so its first entry is that
+     * value. onCreate fills them from the current moment and every click on riqi_xuanze refills
+     * them from the time the label shows.
      */
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
@@ -210,106 +211,10 @@
            Log.d("ShoudongBloodPressureAc", "mHour:" + mHour);
            mMin = c2.get(Calendar.MINUTE);
 
-           // The list covers the longest month, 31 days; a day the chosen month lacks is refused
-           // when the picked date is parsed.
-           Calendar calendar = Calendar.getInstance();
-           calendar.set(Calendar.DAY_OF_MONTH, 1);
-           calendar.roll(Calendar.DAY_OF_MONTH, -1);
-           int MaxDate = calendar.getMaximum(Calendar.DATE);
-
-           // Two loops make one rotated list, first from today up to MaxDate and then from 1 up to
-           // yesterday, e.g. mDay 29 gives 29日, 30日, 31日, 01日 ... 28日; values below 10 get a
-           // leading zero so the stripped text fits the dd pattern.
-           for (int i = mDay; i <= (MaxDate); i++) {
-               if (i <= 9) {
-                   dayList.add("0" + i + "日");
-               }
-               if (i >= 10) {
-                   dayList.add(i + "日");
-               }
-           }
-           for (int i = 1; i < mDay; i++) {
-               if (i <= 9) {
-                   dayList.add("0" + i + "日");
-               }
-               if (i >= 10) {
-                   dayList.add(i + "日");
-               }
-
-           }
-
-           // Same rotation for months, mMonth up to 12 and then 1 up to mMonth minus 1, giving 12
-           // entries with no repeats.
-           for (int i1 = mMonth; i1 <= (12); i1++) {
-               if (i1 <= 9) {
-
-                   monthList.add("0" + i1 + "月");
-               }
-               if (i1 >= 10) {
-
-                   monthList.add(i1 + "月");
-               }
-
-           }
-           for (int i2 = 1; i2 < mMonth; i2++) {
-               if (i2 <= 9) {
-
-                   monthList.add("0" + i2 + "月");
-               }
-               if (i2 >= 10) {
-
-                   monthList.add(i2 + "月");
-               }
-
-           }
-           // Hours cover 00 to 23 starting at mHour, e.g. mHour 15 gives 15时 ... 23时 and then 00时
-           // ... 14时, 24 entries.
-           for (int i3 = mHour; i3 < 24; i3++) {
-               if (i3 <= 9) {
-
-                   hourList.add("0" + i3 + "时");
-               }
-               if (i3 >= 10) {
-
-                   hourList.add(i3 + "时");
-               }
-
-           }
-           for (int i4 = 0; i4 < mHour; i4++) {
-               if (i4 <= 9) {
-
-                   hourList.add("0" + i4 + "时");
-               }
-               if (i4 >= 10) {
-
-                   hourList.add(i4 + "时");
-               }
-
-           }
+           // The first opening of the picker starts on the current moment; later openings start
+           // from the time the label shows.
+           fillPickerLists(mMonth, mDay, mHour, mMin);
            Log.d("ShoudongBloodPressureAc", "hourList:" + hourList);
-           // Minutes rotate the same way over 00 to 59, giving 60 entries.
-           for (int i5 = mMin; i5 < 60; i5++) {
-               if (i5 <= 9) {
-
-                   minuteList.add("0" + i5 + "分");
-               }
-               if (i5 >= 10) {
-
-                   minuteList.add(i5 + "分");
-               }
-
-           }
-           for (int i6 = 0; i6 < mMin; i6++) {
-               if (i6 <= 9) {
-
-                   minuteList.add("0" + i6 + "分");
-               }
-               if (i6 >= 10) {
-
-                   minuteList.add(i6 + "分");
-               }
-
-           }
 
            // Matches the scale's starting value set in setchi, so the label is already correct
            // before the first change fires.
@@ -318,6 +223,34 @@
            setchi();
            setListener();
 
+    }
+
+    /**
+     * Refills the four picker label lists so each starts at the given value and wraps around;
+     * month is 1-based. The day list covers the longest month, 31 days; a day the chosen month
+     * lacks is refused when the picked date is parsed.
+     */
+    private void fillPickerLists(int month, int day, int hour, int minute) {
+        int maxDay = Calendar.getInstance().getMaximum(Calendar.DATE);
+        addRotated(monthList, 1, 12, month, "月");
+        addRotated(dayList, 1, maxDay, day, "日");
+        addRotated(hourList, 0, 23, hour, "时");
+        addRotated(minuteList, 0, 59, minute, "分");
+    }
+
+    /**
+     * Clears list and fills it with first..last, starting at start and wrapping to first, e.g.
+     * start 29 over 1..31 gives 29日, 30日, 31日, 01日 ... 28日. Values are zero-padded to two digits
+     * so the stripped text fits the MM, dd, HH and mm parts of formatter.
+     */
+    private static void addRotated(List<String> list, int first, int last, int start, String unit) {
+        list.clear();
+        for (int i = start; i <= last; i++) {
+            list.add(String.format(Locale.US, "%02d", i) + unit);
+        }
+        for (int i = first; i < start; i++) {
+            list.add(String.format(Locale.US, "%02d", i) + unit);
+        }
     }
 
     /**
@@ -374,8 +307,18 @@
                     finish();
                     break;
                 case R.id.riqi_xuanze:
-                    // A new dialog is built on every click from the four label lists, which were
-                    // filled only once, in onCreate.
+                    // A new dialog is built on every click, and the four label lists are refilled
+                    // first so each wheel starts at the time the label shows now; if the label
+                    // cannot be parsed they start at the moment onCreate ran.
+                    Calendar shown = Calendar.getInstance();
+                    try {
+                        shown.setTime(formatter.parse(riqi_xuanze.getText().toString()));
+                        fillPickerLists(shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH),
+                                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        fillPickerLists(mMonth, mDay, mHour, mMin);
+                    }
                     startDialog = new com.prilavan.view.JianCeTimeDialog(ShoudongBloodSugarActivity.this, monthList, dayList, hourList, minuteList);
 
                     // Setting the width to MATCH_PARENT and the y offset to the full display
